Date fields in API responses are accepted in only three hyphenated layouts. Any other common layout, such as an ISO-style "2020-04-01T10:15:30" or a slashed "2020/04/01 10:15", is treated as a format error, and the whole decoded response comes back null, not just the date. Impossible values that do fit a layout, such as "2020-02-30" or an hour of 25, are silently rolled over into a different real date. Decoding should accept the 'T'-separated and slash-separated variants and reject impossible dates instead of inventing a shifted one. The existing layouts must keep working.

Today the Date adapter inside fromJson reads the element as a string and runs it through a chain of three String.matches checks. The first is a hyphenated date, whitespace, and hours, minutes and seconds. The second is the same without seconds. The third is the bare date. Each branch builds a SimpleDateFormat with the matching layout and Locale.getDefault(). If none of the three regexes fits, the adapter throws JsonParseException("format error"). The inline comment explains that this exception is not caught by the adapter's own catch, which only handles ParseException. It escapes Gson and is caught in fromJson, so t stays null and the caller gets nothing at all.

That is harsh for a layout that is perfectly readable but merely different. A server, or one endpoint of it, that sends "2020-04-01T10:15:30" fails the first regex, because \s does not match 'T', and it fails the other two as well. One date field in that shape throws away the entire response object, including every field that decoded fine. The same happens for "2020/04/01" or "2020/04/01 10:15:30". These are the two families of layouts I would expect from a backend next, so I want them recognised.

The second weakness is quieter. SimpleDateFormat is lenient by default, and the code never changes that. The regexes only bound the number of digits: \d{1,2} happily accepts 13 for a month, 30 for February, or 25 for an hour. Under lenient parsing, "2020-02-30" becomes 1 March 2020, and "2020-13-01" becomes 1 January 2021. The caller receives a plausible-looking Date that is wrong, with no log line and no null to warn it. That outcome is worse than failing, because nobody can notice it.

I want the layout choice to be data rather than control flow. With eight layouts, an if/else chain of regex literals becomes hard to read and easy to get out of order. I will keep two parallel tables as static fields. One holds precompiled java.util.regex.Pattern objects, and the other holds the SimpleDateFormat layout for each pattern at the same index. A small private static helper walks the patterns in order and returns the first matching layout, or null. Using Pattern.matcher(...).matches() keeps the whole-string semantics of String.matches, so a value with trailing text still fails to match, just as it does now. Precompiling also avoids recompiling each regex for every date field. That is a side benefit, not the purpose.

I considered a single loop that tries every layout with parse and takes the first that succeeds. That approach is tempting, but it blurs the existing contract, which the comments spell out. An unrecognised layout is a JsonParseException that nulls the whole result. A recognised layout that fails to parse is a null Date and nothing more. Trial parsing would also make partial prefixes succeed, because SimpleDateFormat.parse(String) ignores trailing text. Keeping regex recognition separate from parsing preserves both behaviours and keeps the rule about which layout applies unambiguous.

The table keeps the three existing entries with their regexes and layouts unchanged, including the \s separator. It adds a 'T' variant after each hyphenated date-time entry, using the quoted literal 'T' in the layout. After the bare hyphenated date it adds the three slash-separated forms, which use whitespace before the time. I keep the ordering comment accurate: longer forms come before shorter ones within each separator family, and matching remains whole-string. A value with hours and minutes but no seconds still fits only its minutes-level entry.

Strictness comes from calling setLenient(false) on the formatter before parsing. In non-lenient mode, SimpleDateFormat still accepts one-digit fields such as "2020-4-1" against "MM" and "dd". The fields are delimited by non-digits, and the pattern letter count does not force width when parsing. So the regexes' \d{1,2} allowance and the parser agree. What changes is that out-of-range fields now raise ParseException. That exception is already caught right there, logged through DpointLog.logErrorTrace, and turned into a null Date. The rest of the object still decodes, which matches what the comment already promises for "matches but fails to parse".

Here are two inputs worked through both ways. "2020-04-01T10:15:30" today misses all three regexes, throws format error, and fromJson returns null for the whole response. With the new table it matches the second entry, is parsed with "yyyy-MM-dd'T'HH:mm:ss" in the default time zone, and yields 1 April 2020 10:15:30 local. "2020-02-30" today matches the bare-date regex and leniently becomes 1 March 2020. With strict parsing it matches the same entry but throws ParseException, which is logged, and that field is null while the other fields survive. A value like "2020-04-01 10:15:30" gives exactly what it gives today.

Some edge cases stay as they are on purpose. The time zone is still the device default, because none of these layouts carries an offset, so the existing comment about zones stays and moves next to the single formatter construction. I am not adding layouts with offsets or fractional seconds. Those strings still fall through to format error, and supporting them properly would need a different parser rather than one more table row. Locale.getDefault() also stays, to avoid changing anything outside the task. The string is now read once into strData and passed to parse, instead of calling json.getAsString() a second time. The result is identical.

The header comment currently says Date fields come from one of three text layouts, and it would become false. I will rewrite it to describe the hyphen and slash families, the space-or-'T' separator, and the rejection of out-of-range fields. The comment on the unrecognised-layout branch still holds, so I keep it beside the throw. The new helper is private and static, the tables are private, and the public signature of fromJson is untouched, so callers compile and behave as before. The only differences are that more strings now decode and impossible dates become null.

The anonymous JsonDeserializer sits inside a static method, so it can call the private static helper directly. The helper assumes the two tables have the same length and the same order. I will keep them next to each other with a comment saying so, since a mismatch would silently pair a regex with the wrong layout.

A test should pin several things down. Each of the eight layouts should decode to the expected local date-time. One-digit month and day should still be accepted. "2020-02-30" and "2020-04-01 25:00:00" should give a null Date field while a sibling string field is still populated. An unsupported layout such as "01.04.2020" should still make fromJson return null overall. And "2020-04-01 10:15" should continue to parse with the minutes-level layout.

@@ -1,8 +1,10 @@
 /*
  * Decodes a JSON string into a given class with Gson, building a new Gson on each call. JSON keys
- * are matched in upper camel case, and Date fields are read from one of three text layouts. JSON
- * parse failures are logged and give null, and a NullPointerException also gives null, so callers
- * must check the result.
+ * are matched in upper camel case, and Date fields are read from a fixed table of date and
+ * date-time layouts: hyphenated dates with a space or 'T' before the time, and slashed dates with
+ * a space before the time. Dates are parsed strictly, so an out-of-range field such as month 13
+ * gives a null Date instead of rolling over. JSON parse failures are logged and give null, and a
+ * NullPointerException also gives null, so callers must check the result.
  */
 package com.ixvano.android.dpointsdk.utils;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * JSONのデコードを行うクラス.
@@ -31,6 +34,34 @@
      * TAG.
      */
     private static final String TAG = "d";
+
+    /**
+     * 日付の書式判定に使う正規表現. DATE_LAYOUTSと同じ順序・同じ数で並べる.
+     */
+    private static final Pattern[] DATE_PATTERNS = {
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}"),
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}"),
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}"),
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}"),
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}"),
+            Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}"),
+            Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2}\\s\\d{1,2}:\\d{1,2}"),
+            Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2}"),
+    };
+
+    /**
+     * DATE_PATTERNSの各要素に対応する日付の書式.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+    };
 
     /**
      * レスポンスJSONをデコードする.
@@ -62,27 +93,25 @@
                         try {
 
                             String strData = json.getAsString();
-                            SimpleDateFormat format;
 
-                            // The layouts are tried from longest to shortest, and matches() needs
-                            // the whole string to fit; so a value with hours and minutes but no
-                            // seconds fits only the second pattern.
-                            if (strData.matches("\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}")) {
-                                // The text carries no zone, so values are read in the device's
-                                // default time zone.
-                                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            } else if (strData.matches("\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}")) {
-                                format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                            } else if (strData.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-                                format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            } else {
+                            // The layouts are tried in table order, longest to shortest within
+                            // each separator family, and the whole string must fit; so a value
+                            // with hours and minutes but no seconds fits only a minutes layout.
+                            String layout = findDateLayout(strData);
+                            if (layout == null) {
                                 // An unrecognized layout throws JsonParseException, which is not
                                 // caught here. It leaves Gson and is caught in fromJson, making
                                 // the whole result null. A layout that matches but fails to parse
                                 // gives only a null Date and keeps the rest of the object.
                                 throw new JsonParseException("format error");
                             }
-                            return format.parse(json.getAsString());
+                            // The text carries no zone, so values are read in the device's
+                            // default time zone.
+                            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.getDefault());
+                            // Strict parsing: an out-of-range field such as month 13 or February 30
+                            // fails to parse instead of rolling over into another date.
+                            format.setLenient(false);
+                            return format.parse(strData);
                         } catch (ParseException e) {
                             DpointLog.logErrorTrace(TAG, "parseJson: parse failed. ", e);
                             return null;
@@ -106,4 +135,19 @@
 
         return t;
     }
+
+    /**
+     * 日付文字列全体に一致する書式を探す.
+     *
+     * @param strData 日付文字列
+     * @return 書式. 一致する書式がない場合はnull
+     */
+    private static String findDateLayout(String strData) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            if (DATE_PATTERNS[i].matcher(strData).matches()) {
+                return DATE_LAYOUTS[i];
+            }
+        }
+        return null;
+    }
 }
